The reward-tab test assumes that the refused request is the second getReward call, but it never checks this. If tapping the row that cannot be taken yet also sent a request, the test would check the wrong request and still pass. The successful take is not checked at all. The test should pin down exactly which reward requests go out.

In rewardTabTakesRewardOnce, the test first taps the type 2 row. That needs 5 invites, and the user has 3, so the tap should only send the pager back to page 0. It then takes type 1, dismisses the code dialog and taps type 1 again. At the end it reads `LaunchedApp.server.requests("/fb/getReward").get(1)` and asserts class "2" and type "1". The comment calls this the refused request. That label only holds if the type 2 tap sent nothing.

Suppose the type 2 tap did post a getReward. The list would then be type 2, then the taken type 1, then the refused type 1. `get(1)` would be the successful take, its class and type would still be "2" and "1", and the test would pass while the screen misbehaved. `get(0)`, the request that actually produced the reward code, is never checked.

I want to assert the exact count and check every entry. By the time the already_receive toast shows, both type 1 requests have been answered, so they must already be recorded. Checking that the list holds exactly 2 requests there is therefore stable, and it catches a stray type 2 request. For the current, correct behaviour, requests are type 1 then type 1: the count is 2 and both entries are class "2", type "1", so the test passes. With a stray type 2 request the count would be 3 and the test fails, where today it passes.

I also add a direct check right after the type 2 tap that no getReward has been recorded yet. That check never fails on a correct screen. On its own it could miss a request still in flight, which is why the final count check carries the real guarantee. I keep the comment's note that the share reward in the next test uses class 1, and I reword the comment to describe both requests rather than only the second one. No other test and no helper needs to change.

@@ -177,6 +177,8 @@
         // 3 invites: type 1 (needs 1) can be taken, type 2 (needs 5) cannot and leads to the friend tab
         tap(list.getChildAt(1).findViewById(ResourcesUtil.getViewID(a, "btn_receive")));
         assertEquals(0, pager.getCurrentItem());
+        // The type that cannot be taken yet only moves to the friend tab; it asks the server nothing.
+        assertTrue(LaunchedApp.server.requests("/fb/getReward").isEmpty());
         View receive = list.getChildAt(0).findViewById(ResourcesUtil.getViewID(a, "btn_receive"));
         tap(receive);
         LaunchedApp.idleUntil(() -> dialogText() != null);
@@ -186,11 +188,14 @@
         tap(receive);
         // Taking the same reward again is refused with the already_receive toast.
         LaunchedApp.idleUntil(() -> string(a, "dkmglobal_sociality_already_receive").equals(ShadowToast.getTextOfLatestToast()));
-        // The second getReward request, the refused one, still asks for class 2, type 1; the share
-        // reward below uses class 1.
-        Map<String, String> req = LaunchedApp.server.requests("/fb/getReward").get(1);
-        assertEquals("2", req.get("class"));
-        assertEquals("1", req.get("type"));
+        // Exactly two getReward requests went out, the taken one and the refused one, and both ask
+        // for class 2, type 1; the share reward below uses class 1.
+        List<Map<String, String>> rewards = LaunchedApp.server.requests("/fb/getReward");
+        assertEquals(2, rewards.size());
+        for (Map<String, String> req : rewards) {
+            assertEquals("2", req.get("class"));
+            assertEquals("1", req.get("type"));
+        }
     }
 
     @Test
